On the SMS step of password recovery, an entered code goes off for checking even when the device has no network, although that check cannot succeed. An offline user should get the app's usual no-network notice straight away instead. Behaviour with a connection must stay the same.

Today the sendCode callback passes every entered code straight to presenter.checkSmsCode, together with phoneNumber and the parsed birthday. Nothing in the callback asks whether the device is connected, so an offline user starts a check that has no chance of reaching the server. What the user then sees depends on how the presenter handles a failed request. It probably ends in a general error after a wait, but that still has to be checked. The fragment already has the right reaction in showDisconnectError, which switches to the main content, hides the keyboard and shows the network toast through MainActivity.

I want the connection test to run before the presenter is involved, so I move the submission into a private submitSmsCode method and let sendCode call it. The method reads NetworkStateHelper.hasNetwork first. If that is false, it calls showDisconnectError and returns. Putting the test in the presenter would be the other option, but the toast and the keyboard handling belong to the fragment, and the presenter would need a new view callback to trigger them. A separate method also keeps the branch out of the anonymous callback, which is already deeply nested.

Take the code "1234" with an empty birthday string. At present checkSmsCode receives "1234", phoneNumber and null, whether or not there is a network. With the new method, the same call happens when hasNetwork is true. When it is false, checkSmsCode is not called and the toast appears. With a stored birthday of "1990-05-01" and a connection, LocalDate.parse still produces that date for the presenter, as it does now.

The offline path does not queue the code, so the user has to submit it again once the connection is back. A connection that drops after the test still leads into the presenter, so its own failure handling remains necessary. A test should pin down that no checkSmsCode call happens offline and that the toast is requested once. It should also confirm that the three arguments are unchanged online, both with and without a birthday.

@@ -122,11 +122,7 @@
             object : InputSmsCodeView.Callback {
 
             override fun sendCode(code: String) {
-                // The birthday is parsed again from its stored string on each submitted code.
-                presenter.checkSmsCode(code,
-                    phoneNumber,
-                    birthdayDate = if (birthday.isEmpty()) null else LocalDate.parse(birthday)
-                )
+                submitSmsCode(code)
             }
         })
     }
@@ -176,6 +172,22 @@
 
     }
 
+    /**
+     * The code is only passed on for checking when a network is available; otherwise the offline
+     * toast is shown and the user has to submit the code again.
+     */
+    private fun submitSmsCode(code: String) {
+        if (!NetworkStateHelper.hasNetwork) {
+            showDisconnectError()
+            return
+        }
+        // The birthday is parsed again from its stored string on each submitted code.
+        presenter.checkSmsCode(code,
+            phoneNumber,
+            birthdayDate = if (birthday.isEmpty()) null else LocalDate.parse(birthday)
+        )
+    }
+
     private fun showDisconnectError() {
         switchToMain(animate = false)
         activity?.also { it.hideKeyboard() }
